A prescription carries its images as two separate lists, one of URLs and one of base64 data. They are meant to describe the same images, but nothing keeps them in step. The class also offers no way to add or drop an image. A caller has to fetch both lists, handle either being null, and keep the positions aligned by hand. A slip leaves a URL paired with the wrong image data.

I want a way to add one image, in either or both forms, and to remove one image by position. Both lists should stay index-aligned. The parcel format must not change.

Today the two image fields, PrescriptionImg and PrescriptionImgBase64, have only getters. The Parcel constructor fills them with createStringArrayList, which gives null when null was written. The comment on the fields admits that nothing in the class keeps their lengths or order in step. Any code that wants to attach a newly taken prescription photo has to reach into both getters. It must create lists when they are null and append to each separately. Nothing stops it from appending to one and forgetting the other, after which every later index points at the wrong partner.

I want the model itself to own the pairing rule, because the pairing is a property of this data. I will add two methods. addPrescriptionImage(url, base64) puts one image at the same position in both lists. removePrescriptionImage(index) drops the entry at that position from both. Either value passed to the add may be null when only one form of the image is known. A slot per list is still taken, so the index stays shared.

I considered plain setters for both lists, in the style of setMedicineAllergic. That would let callers replace the lists, but it would not stop two lists of different lengths being set, which is exactly the weakness. Replacing the two lists with a list of pairs would fix it properly. It would change the parcel layout and the getters that callers may rely on, and the data may well mirror what a server sends, so I leave the fields and writeToParcel alone.

The awkward case is lists that are already out of step, for example when they arrive that way from a Parcel. If I simply appended to each, the new URL and the new base64 would land at different indices. So before appending, addPrescriptionImage pads the shorter list with nulls until both have the same size. Then both new values sit at the same index. Take URLs ["a.jpg", "b.jpg"] and base64 ["x"], and call the add with "c.jpg" and "z". Today there is no such call, and a hand-written append would leave "z" at index 1 beside "b.jpg". With the new method the base64 list becomes ["x", null, "z"], so "z" shares index 2 with "c.jpg". When both lists start null, the method creates them as ArrayLists, and the first image ends up at index 0 in each. writeStringList copes with null elements, so the padded lists still parcel and unparcel the same way.

For removal, the method checks each list on its own. If the index is within a list's bounds, the entry is removed there. A list that is null or too short is left untouched. It returns true when at least one list held an entry at that index, and false for a negative index or one beyond both sizes. It never throws an IndexOutOfBoundsException. With the padded lists above, removing index 1 gives ["a.jpg", "c.jpg"] and ["x", "z"] and returns true. Removing index 5 changes nothing and returns false.

One thing still has to be checked. Lists produced by createStringArrayList are ArrayLists and can be changed. If a JSON library fills these fields, the lists are probably ArrayLists as well. A caller-supplied immutable list would make add or remove throw, but no setter hands one in today, so I do not guard against it.

Besides the two methods, I need an import of java.util.ArrayList. Two comments become false and must be mended. The file header says the fields without setters are assigned only by the Parcel constructor, and the field comment says nothing keeps the lists in step. Nothing else changes. The getters return the same list references, the Parcel order and contents for untouched objects are identical, and existing uses of getName, getMarried, setMedicineAllergic and the rest compile and behave as before.

A test should cover several cases. Adding to a fresh object must create both lists with one entry each. Adding to mismatched lists must pad the shorter with nulls and place the new values at a shared index. Removal must shrink both lists at a valid index, touch only the longer list when only it holds the index, and return false for -1 and for an index past both sizes. A round trip through a Parcel after adding should also give back equal lists, including any null padding.

@@ -3,8 +3,8 @@
  * herbal package and two image lists, carried through a Parcel. writeToParcel writes ten values,
  * and the Parcel constructor reads them in the same order, rebuilding the medicine list with
  * MedicineInfo.CREATOR and the herbal package through its class loader. Married, MedicineAllergic
- * and MainSuit have setters; within this class the other fields are assigned only by the Parcel
- * constructor.
+ * and MainSuit have setters, and the two image lists can be grown or shrunk together one image at
+ * a time; the other fields are assigned only by the Parcel constructor.
  */
 package com.brabelor.library.model.remote_prescribing;
 
@@ -14,6 +14,7 @@
 import com.brabelor.library.model.clinics.medicine.HerbalMedicinePackageInfo;
 import com.brabelor.library.model.clinics.medicine.MedicineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     private List<MedicineInfo> Medicine;
     private HerbalMedicinePackageInfo NewHerbalMedicine;
     /**
-     * PrescriptionImg and PrescriptionImgBase64 are separate lists, and nothing in this class
-     * keeps their lengths or order in step.
+     * PrescriptionImg and PrescriptionImgBase64 are separate lists. Images added or removed
+     * through addPrescriptionImage and removePrescriptionImage keep the same index in both; lists
+     * read from a Parcel or filled by other means may still differ in length or order.
      */
     private List<String> PrescriptionImg;
     private List<String> PrescriptionImgBase64;
@@ -93,6 +95,45 @@
         return PrescriptionImgBase64;
     }
 
+    /**
+     * Appends one prescription image to both image lists at the same position, so the URL and the
+     * base64 form of an image share an index. Either value may be null when that form is not
+     * known. If the lists already differ in length, the shorter one is first padded with nulls.
+     */
+    public void addPrescriptionImage(String url, String base64) {
+        if (PrescriptionImg == null) {
+            PrescriptionImg = new ArrayList<>();
+        }
+        if (PrescriptionImgBase64 == null) {
+            PrescriptionImgBase64 = new ArrayList<>();
+        }
+        while (PrescriptionImg.size() < PrescriptionImgBase64.size()) {
+            PrescriptionImg.add(null);
+        }
+        while (PrescriptionImgBase64.size() < PrescriptionImg.size()) {
+            PrescriptionImgBase64.add(null);
+        }
+        PrescriptionImg.add(url);
+        PrescriptionImgBase64.add(base64);
+    }
+
+    /**
+     * Removes the image at index from both image lists. A list that is null or too short to hold
+     * that index is left as it is. Returns true if either list held an entry there.
+     */
+    public boolean removePrescriptionImage(int index) {
+        boolean removed = false;
+        if (PrescriptionImg != null && index >= 0 && index < PrescriptionImg.size()) {
+            PrescriptionImg.remove(index);
+            removed = true;
+        }
+        if (PrescriptionImgBase64 != null && index >= 0 && index < PrescriptionImgBase64.size()) {
+            PrescriptionImgBase64.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public PrescriptionInfo() {
     }
 
